The ambush button on the army info window stays visible after its time window has run out, so the player can only click it to get an "expired" toast. Once an ambush click would be refused for lack of time, the button should disappear while the window is open.

Today createBottomView decides once, when the bottom view is built, whether the ambush button shows: it needs returnFlag 1, all four coordinates non-negative and an army type other than 6. The click handler then works out the time left as remainingSeconds * 1000 minus the milliseconds since startTime, and shows the nv01s219 toast when that is negative. Nothing ever looks at that figure again before a click, so the button is offered long after it can do anything. The button is a local in createBottomView, so nothing else in the window can reach it.

onTick already runs every second while the window is listening and updates the time display, so it is the natural place for this. I keep the button in a field, assign it where the local is created now, and at the end of onTick's normal branch I apply exactly the same formula the click uses. If the result is negative I set the button GONE, the same way the other hiding rules in createBottomView do. Reusing the click's formula matters more than choosing the "right" clock: the button should vanish exactly when a click would only toast, no sooner and no later. That holds even in states 0 and 3, where onTick also counts remainingSeconds down. I only check while the button is VISIBLE, so buttons hidden by the other rules or by army type 6 are never touched. The null check covers a tick that arrives before the bottom view exists.

For example, take a returning army in state 1 with remainingSeconds 60. At 61 seconds after the window opened, the value is 60000 - 61000 = -1000. Today the button stays visible and a click shows the toast. With the change, the next tick hides it. At 30 seconds the value is 30000, so the button stays visible and a click dispatches as before. A value of exactly 0 still counts as available, matching the click.

The onTick comment says other states change nothing. That is now only true of the time display, so I reword it. A test should pin down that the button hides once the computed value goes negative and stays visible at zero.

@@ -60,6 +60,11 @@
 
     private ImageView res1Icon;
     private ImageView res2Icon;
+    /**
+     * Ambush button of the bottom view; onTick hides it once a click would only show the expired
+     * toast.
+     */
+    private Button ambushButton;
 
     /**
      * The TaskManager singleton; this window is added as a listener in the constructor and removed
@@ -396,7 +401,7 @@
             callback.setVisibility(View.VISIBLE);
         }
 
-        final Button ambushButton = (Button) v.findViewById(R.id.ambush);
+        ambushButton = (Button) v.findViewById(R.id.ambush);
         // Ambush is offered only when returnFlag is 1 and all four departure and destination
         // coordinates are non-negative.
         if (army.returnFlag != 1) { // 并非返回
@@ -608,7 +613,7 @@
         // Same id check as refreshState. State 1 shows the elapsed time and then adds 1000 ms to
         // the shared army, so the display trails by one step. States 0 and 3 show the remaining
         // time and count it down by one second; a tick at 0 closes every window. Other states
-        // change nothing.
+        // leave the time as it is. A visible ambush button is hidden once its time has run out.
         if (armyId != expectedArmyId) {
             windowController.close();
         } else {
@@ -625,6 +630,13 @@
                     windowController.closeAll();
                 }
             }
+            // Same remaining-time formula as the ambush click; hidden once a click would only toast.
+            if (ambushButton != null && ambushButton.getVisibility() == View.VISIBLE) {
+                final long ambushTimeLeft = army.remainingSeconds * 1000 - (System.currentTimeMillis() - startTime);
+                if (ambushTimeLeft < 0) {
+                    ambushButton.setVisibility(View.GONE);
+                }
+            }
         }
     }
 
